The ranking screen shows section headers that have nothing under them. When the ranking data has three entries or fewer, the "ranking list" header and its list block are still put into the outer list, although every entry is already in the top-three block. When there is no data at all, both headers and both blocks are still installed behind the empty view. A header should appear only when its section has entries, and empty data should leave the list without rows. Rankings with more than three entries must look as they do today.

In mode 0 the binder receives the ranking data, splits it into `topList` and `list`, and then adds four models to `combineList` every time: the top-three header, `RankTop3(topList)`, the ranking-list header and `RankList(list)`. The split itself is right. The fault is in the assembly, which never asks whether either part has entries. The existing comment even states that there are always four models, so the behaviour follows directly from the code and does not depend on timing or on a rare state.

With three ranks, the condition `ranks.size > 3` is false, so `topList` is the whole data and `list` is `emptyList<Any>()`. The present lines still add the string from `app_comic_ranking_list` and a `RankList` that wraps nothing. `showContent()` is then called because `ranks` is not empty, so the user sees the second header with no entries below it. With the new lines the same three ranks give two models, the top-three header and its `RankTop3`, and the screen ends there.

With zero ranks, the present lines install all four models and then call `showEmpty()`. The headers are probably hidden behind the empty view, but the outer adapter still holds four rows that describe no data. Under the new lines `combineList` is empty in that case, so the adapter agrees with what the state layout says. The `showEmpty()` and `showContent()` choice still depends on `ranks.isEmpty()`, which remains the correct question, because any non-empty data always produces at least the top-three section.

I want each header and its block to be decided together, because dropping only the `RankList` would still leave a header on its own, and dropping only the header would leave an unlabelled empty nested list. So the rule is one `isNotEmpty()` check per section, and that check guards both `add` calls. I move the split and the assembly into a private function, `buildSections`, because the split exists only to serve the sections. `invoke` then keeps to finishing the refresh, installing the models and choosing the state.

Another option would be to leave the four models in place and hide a header or an empty block while its row is being bound. A header row is a plain `String`, though, and it does not know whether the block after it has entries. The row would have to look at its neighbour, and a hidden row could still take up space in the outer list. Deciding before the models are installed is simpler, because the sizes of both parts are known at that point.

The boundary deserves care. Four ranks is the smallest input that fills the second section: `subList(0, 3)` holds the first three and `subList(3, 4)` holds the fourth, so all four models are still built in the same order. Ten ranks likewise give indices 0-2 and 3-9, exactly as now. I keep both split expressions as they are, so nothing changes for any data set with more than three entries.

`RankingActivity` passes the value of `rankList_` to this class in mode 0, and it needs no change, since the constructor and `invoke` keep their signatures. `RankItemBinder` calls the class in mode 1 for each row. The outer list can now have zero, two or four rows, so it is worth checking that the `RankItemBinder(activity, 4)` setup does not rely on fixed row positions. It probably registers layouts by model type, in which case a shorter list makes no difference. Three comments describe a fixed set of four models, and they have to be corrected along with the code.

A test should pin down the models installed for zero, one, three, four and ten ranks. The expected counts are zero, two, two, four and four, and each header must come directly before its own block. The cases of three and four matter most, because they sit on either side of the `ranks.size > 3` condition. For zero ranks the test should also confirm that the empty view is still chosen, and for one rank that the content view is.

@@ -1,8 +1,8 @@
 /*
  * Fills the ranking screen's list in two roles picked by mode. Mode 0 splits the ranking data into
- * a top-three block and the rest, puts a header string before each, and installs this four-model
- * list on the outer RecyclerView. Any other mode binds each outer row by its model type and nests
- * a RecyclerView for RankTop3 and RankList models.
+ * a top-three block and the rest, puts a header string before each block that has entries, and
+ * installs the result on the outer RecyclerView. Any other mode binds each outer row by its model
+ * type and nests a RecyclerView for RankTop3 and RankList models.
  */
 package rank
 
@@ -18,6 +18,25 @@
 
 // mode 为 0 时接收排行榜数据集合，其他值时绑定列表项
 class RankingBinder(val activity: RankingActivity, val mode: Int) : (Any?) -> Unit {
+    // 按显示顺序组装分组，没有数据的分组连同标题一起省略
+    private fun buildSections(ranks: List<*>): List<Any> {
+        // With 10 ranks, topList holds indices 0-2 and list holds 3-9. With 2 ranks,
+        // topList holds both and list is empty.
+        val topList = if (ranks.size > 3) ranks.subList(0, 3) else ranks // 取前3个数据
+        val list = if (ranks.size > 3) ranks.subList(3, ranks.size) else emptyList<Any>() // 取第4个到结尾的数据
+
+        val sections = mutableListOf<Any>()
+        if (topList.isNotEmpty()) {
+            sections.add(R.string.app_comic_top_3.string())
+            sections.add(RankTop3(topList))
+        }
+        if (list.isNotEmpty()) {
+            sections.add(R.string.app_comic_ranking_list.string())
+            sections.add(RankList(list))
+        }
+        return sections
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -25,25 +44,16 @@
                 // The cast throws ClassCastException if value is not a List.
                 val ranks = value as List<*> // 排行榜数据集合
 
-                // With 10 ranks, topList holds indices 0-2 and list holds 3-9. With 2 ranks,
-                // topList holds both and list is empty.
-                val topList = if (ranks.size > 3) ranks.subList(0, 3) else ranks // 取前3个数据
-                val list = if (ranks.size > 3) ranks.subList(3, ranks.size) else emptyList<Any>() // 取第4个到结尾的数据
-
-                // There are always four models, even for empty data, in the order the else branch
-                // matches: String, RankTop3, String, RankList.
-                val combineList = mutableListOf<Any>()
-                combineList.add(R.string.app_comic_top_3.string())
-                combineList.add(RankTop3(topList))
-                combineList.add(R.string.app_comic_ranking_list.string())
-                combineList.add(RankList(list))
+                // Zero, two or four models: String, RankTop3, String, RankList, where a header
+                // and its block are both left out if the block has no entries.
+                val combineList = buildSections(ranks)
 
                 binding.refreshLayout.finishRefresh()
                 binding.rvRankList.setup { RankItemBinder(activity, 4)(this, it) }
                         .models = combineList
 
-                // Empty data still leaves the four models installed; only the state layout
-                // switches to its empty view.
+                // Empty data installs no models, and the state layout switches to its
+                // empty view.
                 if (ranks.isEmpty()) {
                     binding.stateLayout.showEmpty()
                 } else {
